The ratings and recommendations strip over-reports which books the user has seen. The interaction listener is told a card was shown every time its view is bound. That includes the repeated binds the list makes while measuring and laying out, and every time a card scrolls back into view. Whatever the caller does with those calls, such as impression metrics, ends up counting the same book several times within one row. Each book should be reported as shown once while the strip displays a given row, and once again only after the strip is re-pointed at a different row.

Today `getView` ends its cover and click wiring with an unconditional call to `simpleBookInteractionListener.onSimpleBookShown(simpleBookContainer)`. The comment above it admits the consequence: a card scrolled back into view is reported as shown again. The problem is worse than scrolling, though. A list widget routinely calls `getView` more than once for the same position while it measures and lays out, and neither of those is a new sighting of the book. The vertical adapter's listener forwards `onSimpleBookShown` up with extra row information, so the caller most probably treats it as an impression. Every redundant bind inflates that count.

Take a row with three books, A, B and C. On the first layout, position 0 may be bound once to measure and once to lay out. Today that calls `onSimpleBookShown(A)` twice. If the user then scrolls the strip so A leaves and comes back, a third call follows. After the fix, A is reported once, and neither the second bind nor the scroll back reports it again.

The natural key for "already reported" is the container itself. `RnRSimpleBookStateContainer` already defines `equals` and `hashCode` on the book URI alone, so a `HashSet` of containers treats a fresh container for the same book as the same entry. I keep a `Set<RnRSimpleBookStateContainer>` field and report only when `shownContainers.add(simpleBookContainer)` returns true. `add` both tests and records in one step, so there is no separate contains check that could drift from the insert.

The harder question is when to forget. Several things point to the strip adapter being recycled across rows. The vertical adapter builds an `RnRHorizontalAdapter` and stores it in its `VerticalViewHolder`, and on each bind it calls `rowAdapter.setRowStateContainer(objectAtPos)`. So one horizontal adapter can show row R1 now and row R2 after the vertical list recycles the holder. If the set were never cleared, a book that appears in both rows would not be reported for the second row, and the set would grow with every row the holder ever showed. The row hand-off is the one signal this file receives, so `setRowStateContainer` clears the set when the incoming container differs from the current one.

I compare rows by reference (`container != this.rowStateContainer`), not with `equals`. I have no guarantee of how `RnRRowStateContainer` defines equality, and what matters is whether the vertical adapter handed over a different row object. When the vertical list scrolls back to the same row and rebinds it with the same `objectAtPos`, the reference is unchanged and the set survives. The books of that row are then not reported a second time, which is consistent with "once per row". When the holder is recycled to R2, the set is emptied, and D, E and F are each reported on their first bind.

I considered two alternatives. Tracking positions instead of containers would break as soon as the item list is refreshed in a different order, and positions mean nothing across rows. Moving the dedupe into the vertical adapter's listener would also work, but this adapter is the one that knows a bind is not an impression, and every other user of the interface would have to repeat the logic. Keeping it here keeps the contract of `onSimpleBookShown` simple: one call per book per attached row.

The edge cases are mostly benign. The first `setRowStateContainer` call moves from null to a row and clears an already empty set. Setting null later also clears it, which is harmless. The click listener and the rating-change listener are still replaced on every bind, so a recycled card keeps reporting taps and rating changes only for the book it now shows. The dedupe touches only the shown callback. If a caller ever fills the adapter without attaching a row, books are reported once for the adapter's lifetime, which is still closer to the intent than once per bind.

Some comments have to follow the new behaviour. The class header says the adapter reports each card shown. The comment in `getView` says a card scrolled back is reported again. The note on `rowStateContainer` says getView does not use it, which stays true, but it should now mention that attaching a different row resets the shown tracking. The listener interface doc should say that "shown" means once per attached row. I also need the `java.util.HashSet` and `java.util.Set` imports.

A test should build the adapter with a mock listener and call `getView` for position 0 twice with the same parent. It should verify that `onSimpleBookShown` was called exactly once with A's container. It should then call `getView` for position 0 with a different container instance for the same URI and expect no further call. After `setRowStateContainer` with a new row object and rebinding, it should expect exactly one more call. It should also check that passing the same row object again does not cause a re-report. Finally it should check that `onRatingChanged` and `onShelfChanged` still fire on a rebound card exactly as before.

Nothing changes for rating or shelf analytics, page names or the holder lookup. The only difference a caller notices is fewer `onSimpleBookShown` calls, one per book per row.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal strip of book cards for ratings and recommendations, each backed by a
  * container pairing a book with its shelf-and-rating adapter. getView reuses a tagged holder,
- * loads the cover, wires taps and the rating widget, and reports each card shown and each change
- * to the caller's interaction listener. Rating and shelf changes also send analytics events under
- * the page name given at construction. A row-level state container can be attached and read back
- * through its accessors.
+ * loads the cover, wires taps and the rating widget, and reports each card the first time it is
+ * shown for the attached row, and each change, to the caller's interaction listener. Rating and
+ * shelf changes also send analytics events under the page name given at construction. A row-level
+ * state container can be attached and read back through its accessors; attaching a different row
+ * starts the shown reporting afresh.
  */
 package com.selvivo.kindle.adapters;
 
@@ -30,6 +31,9 @@
 import com.selvivo.kindle.utils.AccessibilityUtils;
 import com.selvivo.kindle.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the horizontal items in ratings and recommendations
  */
@@ -133,8 +137,11 @@
         });
         String titleByAuthors = BookUtils.getTitleByAuthors(simpleBookContainer.simpleBook);
         AccessibilityUtils.setContentDescriptionAsLink(holder.bookProgressView, titleByAuthors);
-        // Called on every bind, so a card scrolled back into view is reported as shown again.
-        simpleBookInteractionListener.onSimpleBookShown(simpleBookContainer);
+        // getView runs again for measuring, layout passes and cards scrolled back into view; none
+        // of those is a new sighting, so each book is reported once while this row is attached.
+        if (shownContainers.add(simpleBookContainer)) {
+            simpleBookInteractionListener.onSimpleBookShown(simpleBookContainer);
+        }
 
         // The widget gets the container's own adapter, the same one whose change listener is set
         // just below.
@@ -175,7 +182,16 @@
     }
 
     /**
-     * Held only for callers to set and read; getView does not use it.
+     * Books already reported through onSimpleBookShown for the row currently attached. Containers
+     * compare by book URI, so rebinding the same book, with the same container or a fresh one, is
+     * not reported again.
+     */
+    private final Set<RnRSimpleBookStateContainer> shownContainers = new HashSet<>();
+
+    /**
+     * Held for callers to set and read; getView does not use it. Attaching a different row object
+     * forgets which books were already reported as shown, so a recycled strip reports the new
+     * row's books once each. Attaching the same row again keeps what was reported.
      */
     private RnRRowStateContainer rowStateContainer;
 
@@ -184,12 +200,15 @@
     }
 
     public void setRowStateContainer(RnRRowStateContainer container) {
+        if (container != this.rowStateContainer) {
+            shownContainers.clear();
+        }
         this.rowStateContainer = container;
     }
 
     /**
      * Each callback receives the container of the card that was shown, tapped, re-rated or
-     * re-shelved.
+     * re-shelved. A card counts as shown once per attached row, not once per bind.
      */
     public interface OnSimpleBookInteractionListener {
         void onRatingChanged(RnRSimpleBookStateContainer container, int ratingOld, int ratingNew);
